The captcha route only drops its optional values when they are null. When a caller sends an empty or whitespace-only `scene` or `appKey`, the popup URL still carries the parameter, as an empty value or as encoded spaces. Values with stray leading or trailing spaces are passed through as they are. `sourcePageType` has the same weakness.

Blank values should count as absent and real values should be sent without surrounding whitespace. That way the captcha page receives either a meaningful parameter or none at all, and never an empty or padded one that it probably cannot match.

Today `navigate` parses the route data into `CaptchaParams` and builds the popup URL, which always starts with `__mobile__=1`. It then appends `scene` and `app_key` whenever the matching getter returns something other than null. The only absence the code recognises is a missing key, because Gson leaves a missing key as null. An explicit empty string or a run of spaces is a present value to Gson, so it passes the null check and lands in the URL unchanged.

Here is what that gives for concrete inputs. If the data is `{"scene": "", "appKey": "abc"}`, the current lines build `?__mobile__=1&scene=&app_key=abc`, with an empty scene parameter that means nothing. If the data is `{"scene": "  login "}`, the builder percent-encodes the spaces and the query becomes `?__mobile__=1&scene=%20%20login%20`. That scene string probably matches nothing on the captcha page. After the fix, the first input gives `?__mobile__=1&app_key=abc` and the second gives `?__mobile__=1&scene=login`.

`sourcePageType` follows a related path. A null value is already turned into an empty string so that the key is always present in the intent data. A value of `"  "` is sent as two spaces, and a padded value keeps its padding. To the receiving activity, a blank source page type should mean the same as a missing one, which the code already expresses as `""`. After the fix, `"  "` becomes `""` and `" login_page "` becomes `"login_page"`.

I want one rule for "does this string carry a value", applied to all three string fields in the same way. I will write it as a small private static helper in the route. It returns null for a null, empty or whitespace-only string and otherwise returns the trimmed string. The existing null checks in `navigate` then keep working unchanged, because they are applied to the helper's result instead of the raw getter. The `sourcePageType == null ? "" : sourcePageType` expression also keeps its meaning, since blank input now arrives there as null.

The other place that suggests itself is the getters on `CaptchaParams`, which could normalise their own values. I prefer not to change them. `CaptchaParams` is a public nested class, and its getters currently return exactly what Gson parsed. Something else in the program may rely on that, and a getter that silently rewrites data is harder to reason about than a visible step at the point of use. The route is the place that decides what goes into the URL, so the normalisation belongs there. I will update the class comment so it says the getters return raw values and that `navigate` treats null and blank strings alike.

Trimming is a deliberate part of the fix, not only the blank check. A scene or app key with surrounding whitespace is almost certainly a formatting slip in the caller, not a meaningful identifier. `String.trim` removes only characters up to and including the space character, so inner content is untouched. A value such as `"a b"` stays `"a b"` and is encoded as before.

`isUseEventBus` is a boxed Boolean and is already defaulted to false when absent, so it has no blank case and stays as it is. The fixed popup host, the `__mobile__=1` parameter, the intent keys `url`, `IS_USE_EVENT_BUS` and `sourcePageType`, the popup-mode switch on `WebViewActivity`, and the log line all remain as they are. Any non-blank, already-trimmed input produces exactly the same URL and intent data as now. Callers that send well-formed data therefore see no difference, and the registration of the route elsewhere in the application is unaffected.

Several comments become false or incomplete and need mending. The comment above the URL builder currently says the optional parameters are appended "only when non-null" and uses a no-app-key example. I will change it to describe trimmed, non-blank values, with an example where an empty app key is omitted. The comment on `sourcePageType` will mention that blank values also become `""` and that other values are trimmed. The file header says the scene and app key "become query parameters", so it gets a short qualifier. The `CaptchaParams` javadoc will be reworded as described above.

On edge cases: a string made only of tab or newline characters is also treated as blank, because `trim` strips all characters at or below the space character. A string made only of non-breaking spaces would survive `trim`. I accept that, because it is not a plausible value for these fields, and `String.strip` may not be available on every Android level the app supports. If `data` itself were null, Gson would return null and `captcha.getScene()` would throw. That path is unchanged and is not part of this fix.

A test should pin down a few cases by checking the intent data handed to the navigator. An empty `scene` with a real `appKey` must give a URL with only `__mobile__` and `app_key`. A padded scene must appear trimmed. A whitespace-only `appKey` must be absent. A whitespace-only `sourcePageType` must produce `""`. A fully normal input must give the same URL string as before, so that the fix cannot drift into changing well-formed requests.

@@ -1,6 +1,7 @@
 /*
  * Turns a captcha route request into a captcha popup. The JSON route data is read into
- * CaptchaParams, and its scene and app key become query parameters on a fixed popup URL. That URL,
+ * CaptchaParams, and its scene and app key, trimmed and only when they carry text, become query
+ * parameters on a fixed popup URL. That URL,
  * an event-bus flag and the source page type are then passed as intent data to the navigator,
  * which targets WebCaptchaPopupActivity. When the caller is a WebViewActivity it is switched to
  * popup mode first, and the navigation is logged afterwards.
@@ -29,16 +30,17 @@
     @Override
     public final void navigate(Activity act, Route route, JsonObject data, boolean isPush, boolean isPresent) {
         // The __mobile__=1 parameter is always present. The optional ones below are appended after
-        // it only when non-null, so with scene "login" and no app key the query becomes
+        // it only when they hold text once trimmed; null, empty and whitespace-only values are left
+        // out, so with scene " login " and an app key of "" the query becomes
         // ?__mobile__=1&scene=login.
         Uri.Builder url = Uri.parse("https://market.example/verify/captcha/popup").buildUpon().appendQueryParameter("__mobile__", "1");
         CaptchaParams captcha = JsonSerializer.gson.fromJson(data, CaptchaParams.class);
-        String scene = captcha.getScene();
+        String scene = nonBlank(captcha.getScene());
         if (scene != null) {
             url.appendQueryParameter("scene", scene);
         }
 
-        String appKey = captcha.getAppKey();
+        String appKey = nonBlank(captcha.getAppKey());
         if (appKey != null) {
             url.appendQueryParameter("app_key", appKey);
         }
@@ -47,9 +49,9 @@
         intentData.addProperty("url", url.build().toString());
         // Gson leaves a missing isUseEventBus key as null, which is sent here as false.
         intentData.addProperty("IS_USE_EVENT_BUS", captcha.getUseEventBus() == null ? false : captcha.getUseEventBus());
-        String sourcePageType = captcha.getSourcePageType();
-        // A missing sourcePageType is sent as an empty string, so the key is always present in the
-        // intent data.
+        String sourcePageType = nonBlank(captcha.getSourcePageType());
+        // A missing or blank sourcePageType is sent as an empty string, so the key is always present
+        // in the intent data; any other value is sent trimmed.
         intentData.addProperty("sourcePageType", sourcePageType == null ? "" : sourcePageType);
 
         WebViewActivity webViewActivity = null;
@@ -64,6 +66,18 @@
 
         ShopeeApplication.getInstance().appComponent.navigator().navigate(act, NavigationUtils.pathOf(WebCaptchaPopupActivity.class), intentData);
         SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-WebCaptcha doHijackedNavigation data=" + intentData, null, 6);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * whitespace only, so that such route values are treated the same as a missing key.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -85,8 +99,8 @@
 
     /**
      * Gson target for the route data. Every field is a String or a boxed Boolean, so each one
-     * stays null when its key is absent, and navigate turns those nulls into omitted parameters or
-     * defaults.
+     * stays null when its key is absent. The getters return the values exactly as parsed; navigate
+     * treats null and blank strings alike and turns them into omitted parameters or defaults.
      */
     public static final class CaptchaParams {
         @SerializedName("scene")
